The life-index click handling spreads the detail codes 1001 to 1008 as bare numbers over two switches. onClick picks a number for each layout and viewLifeDes matches the same numbers to decide which forecast field to check. Only a Chinese comment says which number means clothes, car washing, make-up and so on. A mistyped number in either switch still compiles and quietly falls into the default branch, which skips the data check. Each code should have a readable name in both places. The values sent to the detail screen must stay exactly as they are.

Today the class carries the meaning of each life index as an integer literal. In onClick every layout id leads to a call such as viewLifeDes(1001) or viewLifeDes(1006). viewLifeDes then switches on the same literals, with case 1001 through case 1008. Each case checks one getter on the first three TqYuBao entries: getClothes, getWashCar, getBeauty, getSports, getCold, getTravel, getZwx or getGlass. The only key to the numbers is the comment "1001~1008 依次对应穿衣、洗车、化妆、运动、感冒、旅游、紫外线、太阳镜" above the switch, and the onClick comment sends the reader back to it.

This is the awkward part. The two switches agree only because someone typed the same numbers twice. The default branch makes a slip worse than a plain mismatch. If onClick passed 1060 instead of 1006, viewLifeDes would match no case, break out of the switch, skip the emptiness check and start ZhiShuDesActivity with type_key 1060. The code compiles, and the only hint is a detail screen that probably does not know that type. Reading either switch also means keeping the comment in view to know that 1003 is make-up and 1005 is colds.

The fix is to give each code a name once, as private static final int fields next to the other fields, and use those names in both switches. I name them after the TqYuBao getters each case checks: TYPE_CLOTHES, TYPE_WASH_CAR, TYPE_BEAUTY, TYPE_SPORTS, TYPE_COLD, TYPE_TRAVEL, TYPE_ZWX and TYPE_GLASS. A case label and the getter it guards then read alike. They are compile-time constants, so they can stand as case labels with no change to how the switch behaves. A typo in a name is now a compile error instead of a silent trip to default.

I looked at two other shapes. An enum would read well, but the code goes out as an int extra under type_key through intent.putExtra, and the detail activity probably reads it back as one of these same numbers. An enum would mean converting at the boundary or changing what the activity receives, and that extra is an agreement with another screen that I leave alone. A lookup table from layout id to code would replace onClick's switch with a map that has to be filled at runtime, which is more machinery than eight named values. The constants stay private. The detail screen keeps its own reading of the numbers, and sharing them across classes is a separate step.

The values must be exactly 1001 to 1008 in the present order: clothes 1001, wash car 1002, beauty 1003, sports 1004, cold 1005, travel 1006, zwx 1007 and glass 1008. That is the order in the existing comment and in the getters of each case. Everything else stays as it is. The default branch still lets an unknown code through without a check. The early return for a short or null-containing forecast list is not touched. The intent flags, the entity_key bundle and the parent-activity launch do not change, and WeatherCardAdapter builds the listener the same way as before.

Two comments need updating. The Chinese mapping comment above the switch in viewLifeDes should point at the constants rather than spell out the numbers again. The onClick comment now says the codes follow the order of the constants, and it keeps its point that this is not the order in which the texts are filled. The class header still says the codes run from 1001 to 1008, and that stays true.

Take a tap on lvYouLayout. Today onClick calls viewLifeDes(1006), case 1006 checks getTravel on entries 0, 1 and 2, and if all three are non-empty the intent carries type_key 1006. With the names, onClick calls viewLifeDes(TYPE_TRAVEL), which is 1006. The same case runs under its new label and the same extra goes out. A tap on ziWaiXianLayout with an empty getZwx on the second forecast returns early today and still returns early afterwards.

A test should pin the mapping from each of the eight layouts to the type_key that reaches the started intent, and expect 1001 through 1008 in the order above. It should also confirm that an empty field in any of the first three forecasts still stops the launch for every named type. That guards against a constant being given the wrong value or bound to the wrong case.

@@ -34,6 +34,17 @@
 	private TqView tqView;
 	private WeatherFragment dataStore;
 	private Activity activity;
+
+	// Life-index codes sent under type_key to the detail screen. ZhiShuDesActivity reads these
+	// numbers, so the values must stay as they are.
+	private static final int TYPE_CLOTHES = 1001;
+	private static final int TYPE_WASH_CAR = 1002;
+	private static final int TYPE_BEAUTY = 1003;
+	private static final int TYPE_SPORTS = 1004;
+	private static final int TYPE_COLD = 1005;
+	private static final int TYPE_TRAVEL = 1006;
+	private static final int TYPE_ZWX = 1007;
+	private static final int TYPE_GLASS = 1008;
 
 	public ZhiShuClickListener(ViewHolder binding, TqView tqView, City city,
 			WeatherFragment dataStore, Activity activity)
@@ -120,12 +131,12 @@
 			{
 				return;
 			}
-			// 1001~1008 依次对应穿衣、洗车、化妆、运动、感冒、旅游、紫外线、太阳镜
+			// 各类型常量（TYPE_*）依次对应穿衣、洗车、化妆、运动、感冒、旅游、紫外线、太阳镜
 			switch (id)
 			{
 			// Each known code needs its field to be non-empty in all three forecasts. Any other
 			// code skips the check and still opens the screen.
-			case 1001:
+			case TYPE_CLOTHES:
 				if (TextUtils.isEmpty(tqYuBaoList.get(0).getClothes())
 						|| TextUtils.isEmpty(tqYuBaoList.get(1).getClothes())
 						|| TextUtils.isEmpty(tqYuBaoList.get(2).getClothes()))
@@ -133,7 +144,7 @@
 					return;
 				}
 				break;
-			case 1002:
+			case TYPE_WASH_CAR:
 				if (TextUtils.isEmpty(tqYuBaoList.get(0).getWashCar())
 						|| TextUtils.isEmpty(tqYuBaoList.get(1).getWashCar())
 						|| TextUtils.isEmpty(tqYuBaoList.get(2).getWashCar()))
@@ -141,7 +152,7 @@
 					return;
 				}
 				break;
-			case 1003:
+			case TYPE_BEAUTY:
 				if (TextUtils.isEmpty(tqYuBaoList.get(0).getBeauty())
 						|| TextUtils.isEmpty(tqYuBaoList.get(1).getBeauty())
 						|| TextUtils.isEmpty(tqYuBaoList.get(2).getBeauty()))
@@ -149,7 +160,7 @@
 					return;
 				}
 				break;
-			case 1004:
+			case TYPE_SPORTS:
 				if (TextUtils.isEmpty(tqYuBaoList.get(0).getSports())
 						|| TextUtils.isEmpty(tqYuBaoList.get(1).getSports())
 						|| TextUtils.isEmpty(tqYuBaoList.get(2).getSports()))
@@ -157,7 +168,7 @@
 					return;
 				}
 				break;
-			case 1005:
+			case TYPE_COLD:
 				if (TextUtils.isEmpty(tqYuBaoList.get(0).getCold())
 						|| TextUtils.isEmpty(tqYuBaoList.get(1).getCold())
 						|| TextUtils.isEmpty(tqYuBaoList.get(2).getCold()))
@@ -165,7 +176,7 @@
 					return;
 				}
 				break;
-			case 1006:
+			case TYPE_TRAVEL:
 				if (TextUtils.isEmpty(tqYuBaoList.get(0).getTravel())
 						|| TextUtils.isEmpty(tqYuBaoList.get(1).getTravel())
 						|| TextUtils.isEmpty(tqYuBaoList.get(2).getTravel()))
@@ -173,7 +184,7 @@
 					return;
 				}
 				break;
-			case 1007:
+			case TYPE_ZWX:
 				if (TextUtils.isEmpty(tqYuBaoList.get(0).getZwx())
 						|| TextUtils.isEmpty(tqYuBaoList.get(1).getZwx())
 						|| TextUtils.isEmpty(tqYuBaoList.get(2).getZwx()))
@@ -181,7 +192,7 @@
 					return;
 				}
 				break;
-			case 1008:
+			case TYPE_GLASS:
 				if (TextUtils.isEmpty(tqYuBaoList.get(0).getGlass())
 						|| TextUtils.isEmpty(tqYuBaoList.get(1).getGlass())
 						|| TextUtils.isEmpty(tqYuBaoList.get(2).getGlass()))
@@ -220,33 +231,33 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The codes follow the order in viewLifeDes's comment, not the order in which the texts
-		// are filled.
+		// Each layout maps to its TYPE_ constant. The codes follow the order of those constants,
+		// not the order in which the texts are filled.
 		switch (v.getId())
 		{
 		case R.id.chuanYiLayout:
-			viewLifeDes(1001);
+			viewLifeDes(TYPE_CLOTHES);
 			break;
 		case R.id.xiCheLayout:
-			viewLifeDes(1002);
+			viewLifeDes(TYPE_WASH_CAR);
 			break;
 		case R.id.huaZhuangLayout:
-			viewLifeDes(1003);
+			viewLifeDes(TYPE_BEAUTY);
 			break;
 		case R.id.yunDongLayout:
-			viewLifeDes(1004);
+			viewLifeDes(TYPE_SPORTS);
 			break;
 		case R.id.ganMaoLayout:
-			viewLifeDes(1005);
+			viewLifeDes(TYPE_COLD);
 			break;
 		case R.id.lvYouLayout:
-			viewLifeDes(1006);
+			viewLifeDes(TYPE_TRAVEL);
 			break;
 		case R.id.ziWaiXianLayout:
-			viewLifeDes(1007);
+			viewLifeDes(TYPE_ZWX);
 			break;
 		case R.id.taiYangJingLayout:
-			viewLifeDes(1008);
+			viewLifeDes(TYPE_GLASS);
 			break;
 		default:
 			break;
